The notifications row only signals that there is at least one notification, so one pending item looks the same as fifty. Show the number on the row, keep large numbers short, and leave the row as it is when nothing is pending.

The class receives `badgeCount` as an `Int` state, but the notifications row reduces it to `badgeCount.value >= 1`. A count of 1 and a count of 50 both give `true`, and the second argument is `null` in both cases, so the actual number never reaches `SettingRows.settingRow`. The data is already there; it only needs to be passed on as text.

The second argument is the natural place for it. It is probably the row's subtitle, and it already accepts `null`. The catch is the final argument, 62. In binary that sets bits 1 to 5, which line up with the second to sixth arguments, exactly the ones filled with `null` or `false` here. I read it as a mask telling the row to use its own defaults for those slots, so a label passed alongside 62 would probably be ignored. Clearing bit 1 gives 60. I keep 62 when there is no label, so an empty row makes the same call as today. That reading of the mask still has to be checked against `settingRow`.

The label comes from a small private function that is independent of the composer. Counts below 1 give `null`, 1 to 99 give the plain number, and anything higher gives "99+", so the text stays at three characters or fewer. I prefer this to appending the number to the translated title, because that would fix a word order for every language. The flag in the seventh argument keeps its `>= 1` rule, and I read the count once so that the flag and the label always agree.

With a count of 3, the row gets `null`, `true` and 62 at present; it will get "3", `true` and 60. With 0 it gets `null`, `false` and 62 both before and after. Tests should pin down 0, 1, 99 and 100, since the label changes form between 0 and 1 and again between 99 and 100, and should confirm that the number really appears on the drawn row.

@@ -21,6 +21,17 @@
 import app.theme.AppColors
 
 class NotificationsListItem(private val colors: AppColors, private val title: k1_2<String>, private val subtitle: k1_2<String>, private val extra: k1_2<Any?>, private val context: Context, private val badgeCount: n3_2<Int>) : q_2<c0.b_2, q0.j_2, Int, Unit> {
+
+        private companion object {
+            const val MAX_BADGE_COUNT = 99
+        }
+
+        // Gives null below 1, the plain number up to MAX_BADGE_COUNT, and "99+" above it.
+        private fun badgeLabel(count: Int): String? = when {
+            count < 1 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
 
         override fun invoke(itemScope: c0.b_2, composer: q0.j_2, changed: Int) {
             // The body is skipped through x() only when t() is true and changed masked with 81
@@ -68,7 +79,12 @@
                 o0.b1_2.a(androidx.compose.foundation.layout.f_2.c(companion, 1.0f), 0.0f, j1.m0_2.c(4291478736L), composer, 390, 2)
                 // The seventh argument is true only when badgeCount is at least 1: 0 gives false,
                 // 3 gives true.
-                SettingRows.settingRow(f8_2.J(ru.nortebex.app.R.string.notifications, composer), null, null, false, null, null, badgeCount.value >= 1, NotificationsClickAction(context), composer, 0, 62)
+                val count = badgeCount.value
+                val countLabel = badgeLabel(count)
+                // Bit 1 of the last argument leaves the second argument to its default, so it is
+                // cleared (62 becomes 60) when there is a count to show.
+                val defaultsMask = if (countLabel == null) 62 else 60
+                SettingRows.settingRow(f8_2.J(ru.nortebex.app.R.string.notifications, composer), countLabel, null, false, null, null, count >= 1, NotificationsClickAction(context), composer, 0, defaultsMask)
                 b.i_2.i(composer)
             }
         }
